Rejected or empty media choices currently leave the release screen inconsistent. An empty gallery result, or more than one video, still replaces the selected list. The grid, however, keeps showing the old media and the old uploaded URLs stay in place. After that, taps, the picker's pre-selection and camera photos all work on a list the user cannot see. A result that is neither image nor video is shown in the grid while the old URLs would be published. An empty list passed when the screen opens crashes it.

A rejected choice should change nothing. Only an accepted choice should replace what is shown and uploaded.

Media reaches this screen in three ways: the intent extra read in onCreateViewAfter, the gallery result under PictureConfig.CHOOSE_REQUEST, and the recorded video under request 1002. The intent and gallery paths decide the mode from the first item's MIME type. Each one writes selectList and the grid limit, then starts postImages, and the intent and gallery paths also write isImage. The gallery and intent paths also refuse some inputs. The trouble is that both of them change state before they decide to refuse.

In the gallery branch the first statement is selectList = PictureSelector.obtainMultipleResult(data). That swaps the field for the picker's list, and only after that are the empty case and the multi-video case checked. Both return early, before updateData runs. The adapter is probably still holding the previous list object, so the grid keeps its old tiles. imgUrlList keeps the old URLs, and isImage keeps the old mode. The comment there says an empty result "leaves the previous URLs and grid unchanged". That is true, but the field that everything else reads has already been replaced.

Here is a concrete case. Three images are selected and uploaded, so imgUrlList holds three URLs. The picker comes back RESULT_OK with an empty list. The grid still shows three images. The item click listener, though, checks selectList.size() > 0 against the new empty list, so tapping a tile does nothing. The next gallery open pre-selects nothing. If the user then takes a photo, the 909 branch appends it to the empty list and re-uploads just that one file. The three earlier images vanish from the grid and from imgUrlList, and the user never removed them.

The multi-video rejection works the same way. The list holding two videos becomes selectList, but it is never uploaded and never shown. The third case is a first item that is neither TYPE_VIDEO nor TYPE_IMAGE. It falls through the switch with no upload, yet updateData still runs after it. The comment admits this: the grid shows the new list "even though nothing was uploaded". imgUrlList still holds the previous URLs, so checkData passes and submitData publishes media the user has already replaced. The gallery is opened with ofImage or ofVideo, so such a result is probably rare. Still, the code treats the case as reachable, and its outcome is the worst of the three.

The intent path has its own problems. It calls this.selectList.get(0) after checking only for null, so a non-null empty list throws and the screen dies while starting. For a list of two videos it sets isImage = 2, shows the toast and returns. The list has already been added to the adapter's list, probably the same object, so both videos show. Nothing is uploaded, the limit stays 6, and a later submit only says "请先选择需要发布的视频" while two videos sit in the grid.

The cure is to check a choice before touching any state. Every replacing choice should go through one place that either accepts the whole choice or rejects it with no side effects. I am adding a private helper, applyPickedMedia. It returns at once for a null or empty list. It reads the first item's type. It shows the existing one-video toast and returns for more than one video. For anything that is neither image nor video it shows a short toast and returns. Only for an accepted choice does it assign selectList, which is now a fresh copy of the chosen list. Then it sets isImage and the grid limit, calls updateData and starts postImages with type 1 for video and 0 for images. The mode values, limits and upload types are the same as the three paths use today.

I could have patched each branch on its own, for example by moving the selectList assignment below the checks in the gallery branch and adding an empty check to the intent path. But the two paths already repeat the same switch with small differences in order, and those differences are how the bugs crept in. The intent path adds into the existing list, while the gallery path replaces the reference. One helper keeps the rules identical for intent and gallery media. I am leaving the 909 camera branch alone. It appends to the current list instead of replacing it, it can only open in image mode, and once rejected choices no longer corrupt selectList it behaves correctly.

The recorder branch already builds one LocalMedia with video/mp4 and clears and refills selectList in place. I am sending it through the helper as a one-item list. This does not change what it uploads or shows. It also sets isImage = 2 explicitly, which that branch never did. It relied on the popup offering recording only in video mode. The comment there is adjusted to say the MIME type is what makes the helper treat the file as video.

In onCreateViewAfter, the local list from the intent gets a different name so it no longer shadows the field. The duration log stays, guarded so it only runs for a non-empty list, and then the list goes to the helper. initImagePicker still runs first, so adapter exists when the helper calls setSelectMax and updateData. The comment that says so remains true. When the intent list is rejected, isImage keeps the value from the "type" extra. The callers pass 1 or 2 there, so the add popup offers the matching kind of media. The startActivity doc currently says isType is always overwritten from the first item. I am rewording it to cover the rejected case, and the onActivityResult and updateData docs to match.

One message is new: the toast for a result that is neither image nor video. Before, that case was silent and wrong. Now it is refused and the user is told why, without the old state being disturbed. Everything else the user sees keeps the same text. The empty gallery result stays silent, as it was.

With the new code, the first example keeps all three images in the grid, in selectList and in imgUrlList. Taps still preview them, and a later camera photo is added as a fourth image. The whole list of four is then re-uploaded, as the 909 branch always does. An intent with two videos now leaves the screen empty, with isImage from the extra and nothing uploaded. An empty intent list no longer throws.

One effect of copying the chosen list is worth noting. The picker's list and the intent's list are no longer shared with the adapter. Later deletions and camera appends change only our copy, which updateData has just given to the adapter, so grid and field still share one object. postImages gets that same copy, and the order of upload paths still follows the order of the choice.

A test should pin down four behaviours. Opening through releaseFromMyTracks with an empty picked list must not crash and must leave the grid empty. Opening with two videos must leave selectList empty, imgUrlList empty and isImage equal to the entry type. A gallery result that is empty, or that has two videos, delivered after a successful image upload, must leave selectList, imgUrlList and the adapter's count as they were. An accepted single video must set isImage to 2 and the limit to 1, as it does today.

@@ -104,7 +104,8 @@
 
     /**
      * selectList may be null, in which case nothing is pre-filled. isType is only a starting
-     * value, because onCreateViewAfter overwrites it from the MIME type of the first item.
+     * value: when the list is accepted, onCreateViewAfter overwrites it from the MIME type of the
+     * first item, and when the list is rejected the screen opens empty in that mode.
      */
     public static void startActivity(Context context, ArrayList<LocalMedia> selectList, int isType) {
         Intent intent = new Intent(context, TrackReleaseActivity.class);
@@ -178,36 +179,13 @@
         // The adapter has to exist before the intent media below is processed, because
         // adapter.setSelectMax and updateData dereference it.
         initImagePicker();//设置上传图片
-        List<LocalMedia> selectList = getIntent().getParcelableArrayListExtra("data");
-        if (selectList != null) {
-            this.selectList.addAll(selectList);
-            // The first item's MIME type decides the mode for the whole list. An empty but
-            // non-null list would throw on this get(0).
-            LocalMedia localMedia = this.selectList.get(0);
-            LogUtils.e("tag>>" + localMedia.getDuration());
-            int mediaType = PictureMimeType.getMimeType(localMedia.getMimeType());
-            switch (mediaType) {
-                case PictureConfig.TYPE_VIDEO:
-                    isImage = 2;
-                    //只允许上传一个视频
-                    if (this.selectList.size() > 1) {
-                        ToastUtils.showShort("足迹动态暂只支持上传一个视频文件");
-                        return;
-                    }
-                    updateData();
-                    // Type 1 makes postImages upload the LocalMedia objects themselves. Type 0,
-                    // used for images, uploads file paths instead.
-                    postImages(this.selectList, 1);
-                    adapter.setSelectMax(1);
-                    break;
-                case PictureConfig.TYPE_IMAGE:
-                    isImage = 1;
-                    postImages(this.selectList, 0);
-                    adapter.setSelectMax(6);
-                    updateData();
-                    break;
-            }
-        }
+        List<LocalMedia> intentList = getIntent().getParcelableArrayListExtra("data");
+        if (intentList != null && intentList.size() > 0) {
+            LogUtils.e("tag>>" + intentList.get(0).getDuration());
+        }
+        // The intent media goes through the same checks as a gallery result. A rejected list,
+        // including an empty one, leaves the grid empty in the mode given by the type extra.
+        applyPickedMedia(intentList);
     }
 
     /**
@@ -357,9 +335,10 @@
     }
 
     /**
-     * Gallery results replace selectList with the picker's list. Camera photos are appended to the
-     * existing list. A recorded video replaces the list with that one file. Each accepted result
-     * uploads the whole resulting list again.
+     * Gallery results replace selectList with the picker's list when that list is accepted.
+     * Camera photos are appended to the existing list. A recorded video replaces the list with
+     * that one file. Each accepted result uploads the whole resulting list again, and a rejected
+     * gallery result changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,31 +346,9 @@
         //选择图片回来的数据
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片选择结果回调
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty picker result leaves the previous URLs and grid unchanged.
-            if (selectList.size() == 0) {
-                return;
-            }
-            switch (PictureMimeType.getMimeType(selectList.get(0).getMimeType())) {
-                case PictureConfig.TYPE_VIDEO:
-                    //只允许上传一个视频
-                    if (selectList.size() > 1) {
-                        ToastUtils.showShort("足迹动态暂只支持上传一个视频文件");
-                        return;
-                    }
-                    isImage = 2;
-                    postImages(selectList, 1);
-                    adapter.setSelectMax(1);
-                    break;
-                case PictureConfig.TYPE_IMAGE:
-                    isImage = 1;
-                    postImages(selectList, 0);
-                    adapter.setSelectMax(6);
-                    break;
-            }
-            // Also runs when the first item is neither video nor image, so the grid shows the new
-            // list even though nothing was uploaded.
-            updateData();
+            // An empty, multi-video or unsupported result leaves the previous list, URLs and
+            // grid unchanged.
+            applyPickedMedia(PictureSelector.obtainMultipleResult(data));
         } else if (requestCode == 909 && resultCode == RESULT_OK) {
             if (PictureSelector.obtainMultipleResult(data) != null) {
                 selectList.addAll(PictureSelector.obtainMultipleResult(data));
@@ -405,19 +362,17 @@
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data
                 != null) {
             // The recorded file arrives as a Uri in the "url" extra and is converted to a local
-            // path. Its MIME type is set to video/mp4 so that the grid click and later checks
-            // treat it as video.
+            // path. Its MIME type is set to video/mp4 so that applyPickedMedia, the grid click
+            // and later checks treat it as video.
             Uri uri = data.getParcelableExtra("url");
             LocalMedia media = new LocalMedia();
             String videoPath = UriUtils.uri2File(uri)
                     .getPath();
             media.setPath(videoPath);
             media.setMimeType("video/mp4");
-            selectList.clear();
-            selectList.add(media);
-            postImages(selectList, 1);
-            adapter.setSelectMax(1);
-            updateData();
+            List<LocalMedia> recorded = new ArrayList<>();
+            recorded.add(media);
+            applyPickedMedia(recorded);
         }
     }
 
@@ -495,11 +450,51 @@
 
     /**
      * Points the adapter at the current selectList and redraws everything. This is needed after
-     * onActivityResult assigns a new list object.
+     * applyPickedMedia assigns a new list object.
      */
     private void updateData() {
         adapter.setList(selectList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a media choice that replaces the current one, coming from the intent, the gallery
+     * picker or the video recorder. The choice is checked before anything changes: an empty list,
+     * more than one video, or a first item that is neither image nor video is rejected, and then
+     * selectList, isImage, imgUrlList and the grid all stay as they were. An accepted choice
+     * becomes selectList, takes its mode and grid limit from the first item's MIME type, is shown
+     * in the grid and is uploaded.
+     */
+    private void applyPickedMedia(List<LocalMedia> picked) {
+        if (picked == null || picked.size() == 0) {
+            return;
+        }
+        switch (PictureMimeType.getMimeType(picked.get(0).getMimeType())) {
+            case PictureConfig.TYPE_VIDEO:
+                //只允许上传一个视频
+                if (picked.size() > 1) {
+                    ToastUtils.showShort("足迹动态暂只支持上传一个视频文件");
+                    return;
+                }
+                isImage = 2;
+                selectList = new ArrayList<>(picked);
+                adapter.setSelectMax(1);
+                updateData();
+                // Type 1 makes postImages upload the LocalMedia objects themselves. Type 0,
+                // used for images, uploads file paths instead.
+                postImages(selectList, 1);
+                break;
+            case PictureConfig.TYPE_IMAGE:
+                isImage = 1;
+                selectList = new ArrayList<>(picked);
+                adapter.setSelectMax(6);
+                updateData();
+                postImages(selectList, 0);
+                break;
+            default:
+                ToastUtils.showShort("请选择图片或视频");
+                break;
+        }
     }
 
     String lat;
